The editor lets the user drag the border, corner, shadow and opacity bars, but nothing puts them back. Returning to a plain card means dragging each bar to its end by hand. Two cases are worse: when a bar already sits where it should, moving it there does nothing, and the selected sticker can still disagree with it. I want the border and corners, the text shadow and the selected sticker's opacity each restorable to their starting state in one step. The bars must also move to match, so they agree with the card afterwards.

Every public method here apart from selectedText and applyShadow attaches one listener, and all the state the bars drive lives in statics. The border bar writes borderWidth and the corner bar writes border_radius; both then call drawBorder. The shadow bars write OptionImageItemTeams.radiusInt, dxs and dys and call applyShadow. The two opacity bars push their progress straight into setAlpha on the selected sticker, a text sticker for SB_opacity and a drawable sticker for SB_stickerOpacity. Nothing in the class ever moves a bar or clears these values, so the only way back to the start is the user's thumb.

Dragging back is clumsy, and it is also sometimes impossible without a detour. A SeekBar only reports a progress change when the value actually changes. Each opacity bar is shared by every sticker of its kind. So if SB_opacity is left at its maximum after one text was edited, and the user selects a second text whose alpha was lowered earlier, the bar already shows full opacity. Nudging it to the maximum fires nothing and the second text stays faded. The user has to drag away and come back. The same mismatch can happen with SB_stickerOpacity for image stickers.

What I want to add is a reset for each group the bars control, plus one that does all of them. It should live in this class because this class already owns the meaning of each bar: which statics it writes, which views it touches and what "start" means. The field comment says the starting value 0 gives square corners and no stroke.

For the border and corners, resetBorder sets borderWidth and border_radius to 0 and moves border_SeekBar and bgCreatorRoundSB to 0. The header says the listeners run on progress changes from code too. When the bars are not at 0, their listeners therefore redraw on their own. When a bar is already at 0 its listener stays silent, so I cannot lean on setProgress alone. After moving the bars I set the corner radius on roundKornerLinearLayout and roundedImageView to 0 directly, in the same way the corner listener does, and call drawBorder once more. Redrawing twice when the listeners did fire costs nothing visible. Not redrawing when they did not would leave the card out of step.

Here is an example. With the border bar at 12 and the corner bar at 40, the card has a 12-pixel stroke and rounded corners. Today the only way back is two drags. After resetBorder, the border listener sees 0 and draws with width 0 and radius 0, since both statics were cleared before the bars moved. The corner listener then sees 0 and sets all three radii to 0. The final drawBorder draws radius 0, width 0 and fill 0, which is a transparent shape with no stroke. OptionImageItemTeams.border_color is left alone, so the next drag of the border bar brings back the colour the user picked. That is the same as what dragging to 0 does today.

The shadow reset follows the same pattern: radiusInt, dxs and dys go to 0, SB_shadow and SB_shadowXY go to 0, and applyShadow runs at the end. It runs whether or not the listeners fired. I keep shadowColor as it is, for the same reason as the border colour. TxtShadowColorAdapter probably sets it on its own and expects it to survive. A radius of 0 is exactly what the shadow bar at 0 produces today, so the reset introduces no new shadow state. The fields may not both be ints. Assigning 0 to dxs and dys compiles whatever numeric type they are. When no text sticker is selected, applyShadow already does nothing. The statics are still cleared and the bars still moved, so the next text the user shades starts from zero.

Opacity is the case that motivated this, and it needs care about what "full" means. The textOpacity comment says the bar's range is the alpha range. I do not want to hardcode 255 and risk the bar and the alpha disagreeing if the layout gives the bar a different maximum. So I use the bar's own getMax for both the progress and the alpha. That is exactly what dragging the thumb to the end gives today. A small private helper moves the bar to its maximum and also sets the alpha directly on the current sticker, using the same getCurrentSticker().setAlpha call that stickerOpacity uses, and then invalidates. The direct call covers the motivating case, where the bar is already at the maximum and its listener will not run.

Here is the earlier example under the new code. The bar is at its maximum and the selected text has alpha 100. Today, putting the bar at the maximum changes nothing and the text stays at 100. With resetOpacity, setProgress fires nothing because the value is unchanged, but the helper sets the alpha to the bar's maximum anyway. The text becomes fully opaque and agrees with the bar.

resetOpacity picks the bar by the kind of the selected sticker, mirroring the split that textOpacity and stickerOpacity already make. A TextSticker goes through SB_opacity and a DrawableSticker through SB_stickerOpacity. With nothing selected neither instanceof check passes. The helper is never reached, so getCurrentSticker is never dereferenced when it is null. A sticker of some third kind is also left untouched, which matches the fact that neither bar affects it today.

resetAll just runs the three in a fixed order: border, shadow, opacity. They touch disjoint state, so the order only matters for which redraw happens last, and each one ends with its own redraw or invalidate.

I keep these as instance methods beside the bar wiring rather than making them static. Editor_Activity and BackgroundCreatorButtons already build a SeekBars from a context, so a button handler can call a reset on its instance without new plumbing. The existing statics keep their names and meanings. OptionImageItemTeams still reads border_radius and borderWidth as before, and selectedText and applyShadow keep their signatures for the adapters. No listener changes behaviour. The only new effect is what happens when someone calls a reset.

Some comments need mending. The file header describes the class as only attaching listeners, and the field comment says the two statics are shared by the border and corner listeners only. Both become incomplete once resetBorder writes those fields too, so I extend them. The class summary gains a mention of the resets.

A test should pin down the cases where setProgress is silent. Reset the border with both bars already at 0 and check that the border is still redrawn square and unstroked. Select a text sticker with a lowered alpha while SB_opacity is at its maximum, reset, and check the alpha equals the bar's maximum. It should also check that the reset with nothing selected leaves the bars alone and throws nothing. Last, after resetShadow, the shadow colour should be unchanged while radius and offsets read 0.

@@ -4,7 +4,9 @@
  * change, whether from the user or from code. Border width and corner radius are kept in static
  * fields so that either bar redraws the border with both values. Shadow radius, offset and colour
  * live in OptionImageItemTeams statics, so the shadow bars and TxtShadowColorAdapter each change
- * one part and applyShadow reapplies all of them.
+ * one part and applyShadow reapplies all of them. The reset methods put these values back to
+ * their starting state and move the bars to match; since setProgress stays silent when the value
+ * does not change, each reset also redraws by itself.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToSeekBarWorkings;
 
@@ -19,13 +21,13 @@
 
 /**
  * Wires the editor's seek bars: card border and corners, and the selected sticker's opacity and
- * text shadow.
+ * text shadow. Each of these can also be reset, alone or all at once.
  */
 public class SeekBars {
     Context context;
     /**
-     * Shared by the border and corner listeners; the starting value 0 gives square corners and no
-     * stroke.
+     * Shared by the border and corner listeners and by resetBorder; the starting value 0 gives
+     * square corners and no stroke.
      */
     public static int border_radius = 0;
     public static int borderWidth = 0;
@@ -88,6 +90,22 @@
         });
     }
 
+    /**
+     * Puts the card back to square corners and no border, and moves both bars to 0 so they match.
+     * The border colour is kept for the next time the border bar is moved.
+     */
+    public void resetBorder() {
+        borderWidth = 0;
+        border_radius = 0;
+        Editor_Activity.border_SeekBar.setProgress(0);
+        Editor_Activity.bgCreatorRoundSB.setProgress(0);
+        // A bar already at 0 does not call its listener, so the corners and the border are set
+        // here as well.
+        Editor_Activity.roundKornerLinearLayout.setCornerRadius(0);
+        Editor_Activity.roundedImageView.setCornerRadius(0);
+        drawBorder();
+    }
+
     public void textOpacity() {
         Editor_Activity.SB_opacity.setOnSeekBarChangeListener(new OnProgress() {
             @Override
@@ -125,6 +143,20 @@
         });
     }
 
+    /**
+     * Clears the shadow radius and offset, moves both shadow bars to 0 and reapplies the shadow to
+     * the selected text sticker. The shadow colour is kept.
+     */
+    public void resetShadow() {
+        OptionImageItemTeams.radiusInt = 0;
+        OptionImageItemTeams.dxs = 0;
+        OptionImageItemTeams.dys = 0;
+        Editor_Activity.SB_shadow.setProgress(0);
+        Editor_Activity.SB_shadowXY.setProgress(0);
+        // Run even when the listeners stayed silent because the bars were already at 0.
+        applyShadow();
+    }
+
     public void stickerOpacity() {
         Editor_Activity.SB_stickerOpacity.setOnSeekBarChangeListener(new OnProgress() {
             @Override
@@ -139,6 +171,36 @@
     }
 
     /**
+     * Makes the selected sticker fully opaque and moves its opacity bar to the end: SB_opacity for
+     * a text sticker, SB_stickerOpacity for an image sticker. Does nothing with no sticker selected.
+     */
+    public void resetOpacity() {
+        if (Editor_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
+            fullOpacity(Editor_Activity.SB_opacity);
+        } else if (Editor_Activity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+            fullOpacity(Editor_Activity.SB_stickerOpacity);
+        }
+    }
+
+    private void fullOpacity(SeekBar bar) {
+        int max = bar.getMax();
+        bar.setProgress(max);
+        // The bar is shared by all stickers of one kind, so it may already sit at max while the
+        // selected sticker is faded; then the listener does not run and the alpha is set here.
+        Editor_Activity.stickerView.getCurrentSticker().setAlpha(max);
+        Editor_Activity.stickerView.invalidate();
+    }
+
+    /**
+     * Resets the border and corners, the text shadow and the selected sticker's opacity.
+     */
+    public void resetAll() {
+        resetBorder();
+        resetShadow();
+        resetOpacity();
+    }
+
+    /**
      * Empty start and stop callbacks, so each listener above only has to override
      * onProgressChanged.
      */
